A physical cell intent backed by a transition proof is only partly checked. The proof's own position and its effective claims must match the cell, but its two source claims are taken as they come, although the stair and vehicle checks read them. A source from another cell, the same source named twice, or an active claim that is neither source is accepted, and a merge with only one active claim is still reported as mixed. Such inputs should be refused with an IllegalArgumentException naming the fault, while consistent transitions must yield exactly the intent they yield today.

When a transition proof is present, the constructor compares two things with the cell: the proof's position, and its effective claims against the active claims. Either mismatch throws TRANSITION_ACTIVE_CLAIM_MISMATCH. Straight after that it takes firstSource and secondSource, sorts them and stores them as sourceClaims with no question asked. The field's own comment says the stair and vehicle checks read that list rather than the active claims, so the least examined input is the one that decides two of the cell's properties.

The second gap is in transitionKind. The clip and deduplicate kinds insist on exactly one active claim before they decode it. The three merge kinds return their UNRESOLVED_MIXED value without looking at activeClaims at all. A merge that leaves one claim active is therefore labelled as a mix of two things, and nothing in the intent says otherwise.

Take a cell at P with active claim A, and a MERGE_TRAVERSABLE proof positioned at P whose effective list is [A] and whose sources are A at P and B at Q. Today the position matches, the effective list equals [A], sourceClaims becomes A and B in sorted order, and the kind is UNRESOLVED_MIXED_TRAVERSABLE. If B is a vehicle access claim, the vehicle check sees it and the cell at P picks up a capability from a claim at Q. With the source check in place, the same input stops with CROSS_CELL_TRANSITION_SOURCE before a kind or capability is derived.

Now put B at P as well, keep the effective list at [A], and make the kind MERGE_SUPPORT. Today this gives UNRESOLVED_MIXED_SUPPORT with a single active claim. The sources are fine this time: they differ, share the cell, and include A. What fails is the count, so the result becomes INVALID_MERGED_TRANSITION_ACTIVE_COUNT. With effective and active lists both holding A and B, the kind is UNRESOLVED_MIXED_SUPPORT before and after.

I want three conditions on the sources: they are two different claims, both sit on the cell's position, and every active claim is one of them. The last matters because the present comparison only shows that the proof and the caller agree on the active set. It does not show that the active set came from the two sources. A clip with sources A and B and effective claim C passes today and would keep C's decoded kind next to A's and B's stair and vehicle facts. It should end in TRANSITION_ACTIVE_CLAIM_NOT_A_SOURCE.

One alternative is to read stairs and vehicle capability from the active claims and leave the sources alone. I reject it because the field comment makes reading the sources a deliberate choice, and a valid clip could then change its result. Dropping foreign sources quietly is worse, since it hides a broken proof. The resolution type probably checks some of this when it is built, and that is worth confirming, but the constructor already rechecks the proof's position and effective claims itself, so checking the sources in the same place fits its habit.

The merge count rests on an inference. The clip and deduplicate kinds demand one active claim, and a cell without a proof takes only one, so merges are the only reason two active claims are ever allowed. I therefore read a merge as keeping both sources active. With distinct active claims that all come from the two sources, a count of two means the active set is the source set. It still has to be checked that no merge deliberately reports a single effective claim.

Valid input should see no difference. The sources are still sorted by natural order, so a proof that names them the other way round gives the same list, and each transition kind still maps to the same intent kind. I keep the new failures as IllegalArgumentException with upper-case codes like the existing ones. The compiler calls issue inside a try block, so staying with the type already thrown here should keep its handling as it is, though the catch clause deserves a look. One ordering effect exists: a clip with two active claims that also has a bad source now reports the source fault first.

Downstream code gains from this. The shape compiler walks sourceClaims and treats the single active claim as the survivor, and the intent compiler counts unresolved mixed cells in its receipt. Each of these takes for granted that the sources and the active claims describe the same cell. The comments on the class, on the sourceClaims field and on issue should state the stronger promise too.

Tests should pin each refusal by message: a source on another cell, the same source twice, an active claim outside the sources, and each of the three merge kinds with one active claim. Beside them, a two-claim merge, a clip and a deduplication should still succeed with the same kind, source list and root, and swapping the two sources should leave the sorted source list unchanged.

@@ -2,8 +2,9 @@
  * Builds one immutable, validated intent for a single road cell from one or two active structure
  * claims, optionally backed by a transition proof that names two source claims and how they were
  * merged, clipped or deduplicated. Instances come only through issue, whose IssueProof argument is
- * sealed to the compiler's CellIssueProof. The constructor derives the cell's position, kind,
- * stair direction and vehicle capability from the claims, then hashes every field into rootSha256.
+ * sealed to the compiler's CellIssueProof. The constructor checks that a proof's sources belong to
+ * the cell, derives the cell's position, kind, stair direction and vehicle capability from the
+ * claims, then hashes every field into rootSha256.
  * The canonical order and the root let ViewpointPhysicalIntentChunk sort and hash a set of these
  * intents deterministically.
  */
@@ -48,8 +49,8 @@
     private final List<ViewpointAccessStructureClaim> activeClaims;
     /**
      * Without a transition proof this is the same list as activeClaims; with one it holds the
-     * proof's two sources, and the stair and vehicle checks read these rather than the active
-     * claims.
+     * proof's two sources, which are distinct, sit on this cell and include every active claim.
+     * The stair and vehicle checks read these rather than the active claims.
      */
     private final List<ViewpointAccessStructureClaim> sourceClaims;
     private final Optional<ViewpointAccessTransitionProof.Resolution> transitionResolution;
@@ -95,11 +96,9 @@
             if (!transitionProof.position().equals(position) || !effectiveActive.equals(activeClaims)) {
                 throw new IllegalArgumentException("TRANSITION_ACTIVE_CLAIM_MISMATCH");
             }
-            // Keeping both sources sorted means the root does not depend on which source the proof
-            // names first.
-            this.sourceClaims = List.of(transitionProof.firstSource(), transitionProof.secondSource()).stream()
-                    .sorted()
-                    .toList();
+            // The stair direction and vehicle capability are read from these sources, so they are
+            // tied to this cell before anything is derived from them.
+            this.sourceClaims = transitionSources(transitionProof, position, activeClaims);
             this.kind = transitionKind(transitionProof, activeClaims);
         } else {
             // Without a proof only a single claim is accepted, and its decoded kind becomes the
@@ -131,7 +130,9 @@
 
     /**
      * Package-private and gated by IssueProof, so intents are created only by code that can hold
-     * the compiler's CellIssueProof.
+     * the compiler's CellIssueProof. Throws IllegalArgumentException when the claims do not form
+     * one valid cell; that includes a proof whose sources coincide, lie on another cell or miss an
+     * active claim, and a merge that does not keep two claims active.
      */
     static ViewpointPhysicalCellIntent issue(
             IssueProof proof,
@@ -198,17 +199,54 @@
         return sha.finish();
     }
 
+    private static List<ViewpointAccessStructureClaim> transitionSources(
+            ViewpointAccessTransitionProof.Resolution proof,
+            RoadPosition position,
+            List<ViewpointAccessStructureClaim> activeClaims
+    ) {
+        // Keeping both sources sorted means the root does not depend on which source the proof
+        // names first.
+        List<ViewpointAccessStructureClaim> sources = List.of(proof.firstSource(), proof.secondSource()).stream()
+                .sorted()
+                .toList();
+        if (sources.getFirst().equals(sources.getLast())) {
+            throw new IllegalArgumentException("DUPLICATE_TRANSITION_SOURCE_CLAIM");
+        }
+        if (sources.stream().anyMatch(claim -> !claim.position().equals(position))) {
+            throw new IllegalArgumentException("CROSS_CELL_TRANSITION_SOURCE");
+        }
+        // A transition only keeps or drops its sources, so it cannot activate a third claim.
+        if (!sources.containsAll(activeClaims)) {
+            throw new IllegalArgumentException("TRANSITION_ACTIVE_CLAIM_NOT_A_SOURCE");
+        }
+        return sources;
+    }
+
+    private static ViewpointPhysicalIntentKind mergedKind(
+            ViewpointPhysicalIntentKind mixedKind,
+            List<ViewpointAccessStructureClaim> activeClaims
+    ) {
+        if (activeClaims.size() != 2) {
+            throw new IllegalArgumentException("INVALID_MERGED_TRANSITION_ACTIVE_COUNT");
+        }
+        return mixedKind;
+    }
+
     private static ViewpointPhysicalIntentKind transitionKind(
             ViewpointAccessTransitionProof.Resolution proof,
             List<ViewpointAccessStructureClaim> activeClaims
     ) {
-        // The switch has no default, so every transition kind must appear here. Merges map to one
-        // of the unresolved mixed kinds, while clip and deduplicate transitions must leave exactly
-        // one active claim, whose own decoded kind is kept.
+        // The switch has no default, so every transition kind must appear here. Merges must keep
+        // both claims active and map to one of the unresolved mixed kinds, while clip and
+        // deduplicate transitions must leave exactly one active claim, whose own decoded kind is
+        // kept.
         return switch (proof.kind()) {
-            case MERGE_TRAVERSABLE -> ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_TRAVERSABLE;
-            case MERGE_SUPPORT -> ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_SUPPORT;
-            case MERGE_CLEARANCE -> ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_CLEARANCE;
+            case MERGE_TRAVERSABLE ->
+                    mergedKind(ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_TRAVERSABLE, activeClaims);
+            case MERGE_SUPPORT ->
+                    mergedKind(ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_SUPPORT, activeClaims);
+            case MERGE_CLEARANCE ->
+                    mergedKind(ViewpointPhysicalIntentKind.UNRESOLVED_MIXED_CLEARANCE, activeClaims);
             case CLIP_PLATFORM_GUARD_FOR_ACCESS, DEDUPLICATE_PLATFORM_GUARD_TO_ACCESS_GUARD,
                  CLIP_PEDESTRIAN_GUARD_FOR_VEHICLE -> {
                 if (activeClaims.size() != 1) {
